The company account screen's review status display is fragile. A response without an audit status aborts the update partway: the bank name and card number change, but the old status icon, fail reason and resubmit button stay. An unrecognised status also leaves the previous status views in place. A missing card number is shown as the word "null" after the mask. The screen fires two identical requests on first display, and an older response can overwrite a newer one. Each refresh should show one consistent picture of the latest response, with a missing or unknown status shown as neutral.

Today the whole response handling lives inside one try block in the `onResponse` callback of `initData`. It parses the JSON with Gson, loads the logo and background with Glide, and sets the card number and bank name. Then it runs a switch on the `auditStatus` string to get an integer code, and a second switch on that code to set the state icon and the visibility of `tv_fail_reason` and `bt_bottom`. The integer codes 0 to 4 and -1 exist only to connect the two switches. They carry no meaning of their own and make the mapping harder to read than it needs to be.

The first real defect is the order of work combined with the string switch. A switch on a String throws NullPointerException when the value is null. By that point the bank logo, background, card number and bank name have already been replaced. The catch prints the stack trace and the status views keep whatever the previous response left. Suppose the screen last showed a Rejected account with the resubmit button visible, and the next response has no `auditStatus`. The screen then shows the new account details next to the old rejected state and an active resubmit button. The code's own comment admits this.

The second defect is the default branch. An unrecognised status maps to -1, which matches no case in the second switch, so stale visibility and icon survive in exactly the same way. For both a missing and an unknown status, I want a neutral rendering: no failure text, no resubmit button and no state icon. That is the honest display when the screen does not know the state. It also cannot mislead the user into resubmitting an account that may be fine.

I replace the two switches with a small nested enum of review states. Each constant carries the server string it stands for and whether it shows the failure views. A static lookup returns UNKNOWN for null or any value that matches no constant. The server strings stay exactly as they are: "Rejected", "Commited" with its spelling, "Auditing", "Failed" and "Success". Nothing about the protocol changes. Java allows a switch on an enum without the null hazard, because the lookup never returns null. The icon choice becomes a plain switch over the constants, with a default that returns no drawable.

I considered putting the drawables into the enum itself, but `bksbzh`, `shzzh` and `ybdzh` are instance fields bound by ButterKnife. An enum constant cannot hold them. Resource ids would work, but then the bound drawable fields would sit unused next to a second way of loading the same images. Keeping a small activity method that maps a state to one of the bound drawables leaves the binding as it is. The enum only carries the facts that really belong to the state.

Visibility is now derived in one place from `showsFailure`. Both views are always set on every render, whatever the state. So there is no branch that can forget one of them, and no "no case matched" path that leaves them untouched. Rejected and Failed still share `bksbzh` and show both views. Commited and Auditing still share `shzzh` and hide them. Success still uses `ybdzh` and hides them.

The rendering moves out of the callback into a `render` method that draws the status first and the account details second. I put the status first on purpose. The Glide lines read `MyApplication.sysConfigEntity`, which is set elsewhere and could in principle be missing. If anything in the account part throws, the review state, which is the thing that decides whether the user is offered a resubmit, is already current. The callback keeps its try and catch around parsing and rendering. An exception is still only printed and the screen keeps what it drew, the same error handling as before.

The card number mask moves into its own helper, which treats a null number as empty. Today a response without `bankCardNum` shows "**** **** **** null" because of string concatenation. With the helper it shows "**** **** **** ". A stored "6789" still becomes "**** **** **** 6789", exactly as before. I deliberately do not cut the stored value down to its last four digits. The existing comment states that only the stored digits follow the mask, and changing what is displayed for valid data is not part of this task.

The duplicate request comes from `onCreate` calling `initData` and `onResume` calling it again right after. That doubles the traffic on every first display. It also means two responses race, and whichever arrives last wins. Since `onResume` always follows `onCreate`, the call in `onCreate` is redundant, so I drop it and leave the load to `onResume`. Coming back from the authentication screen or the bill screen still refreshes the status. The click listeners set up in `onCreate` do not depend on the data, so moving the first load a moment later changes nothing for them.

Races can still happen when the user leaves and returns quickly, because each `onResume` sends a fresh request. I add a request counter to the activity. `initData` increments it and captures the value, and the callback returns early if a newer request has been sent since. The callback already touches views directly, so it probably runs on the main thread, and the counter needs no synchronisation. That is worth confirming in NetUtil but fits how the file already uses it. The counter is the only state `initData` now keeps, so its Javadoc has to stop claiming it keeps none.

Several comments become false and need mending. The file header says the fetch happens in onCreate and again in every onResume, and that the status maps to an integer code. The `onResume` comment says the request is sent from both methods on first display. The long comment about the String switch and NullPointerException no longer applies and goes away with the switch. The entity class and its Gson field names stay untouched, so parsing is unaffected, and `CompanyManagerActivity` opens the screen through the same Intent as before.

Two examples show the difference. First, the screen shows a Rejected account and the next response is `{"bankName":"X","bankCardNum":"6789"}` with no status. The present code shows bank X and "**** **** **** 6789" while keeping the failure icon, the fail reason and the resubmit button. The new code shows the same account text, clears the icon and hides both failure views. Second, a response with `auditStatus` "Failed" and no card number today gives "**** **** **** null" with the failure views visible. Now it gives "**** **** **** " with the failure views visible and `bksbzh` as the icon.

A test should pin down the enum lookup for each of the five server strings, and for null and something like "Pending", both of which must land on UNKNOWN. It should also check that rendering UNKNOWN after REJECTED hides `tv_fail_reason` and `bt_bottom`. The mask helper needs checks that it keeps "6789" intact and turns null into the bare mask. For the counter, the test should deliver the callback of an older request after a newer one has been sent and confirm that the views still reflect the newer response.

Edge cases I leave alone on purpose include a null entity from Gson, which the existing null check still skips. The text of the fail reason, which the entity does not carry, stays as the layout defines it. Glide loading a URL ending in "null" for a missing logo also stays, since it only yields an empty image and touching it would widen the change beyond the status display.

@@ -1,9 +1,9 @@
 /*
  * Shows the company bank account bound to the current user and its review status. The screen
- * fetches the application from "/pay/businessApply/find" in onCreate and again in every onResume,
- * parses it with Gson into ApplyStateEntity, and fills the bank logo, background, masked card
- * number and bank name. The audit status string is first mapped to an integer code, and that code
- * then picks the state icon and whether the fail reason and the bottom button are shown. The
+ * fetches the application from "/pay/businessApply/find" in every onResume, including the first
+ * display, parses it with Gson into ApplyStateEntity, and fills the bank logo, background, masked
+ * card number and bank name. The audit status string is mapped to an AuditState, which picks the
+ * state icon and whether the fail reason and the bottom button are shown. The
  * bottom button opens AuthenCompanyAccountActivity, and the title's right-hand text opens
  * BillCheckActivity for this account's transactions.
  */
@@ -54,6 +54,9 @@
     @BindDrawable(R.mipmap.shzzh)
     Drawable shzzh;
 
+    // Counts the requests sent by initData; a response is drawn only if it answers the latest one.
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_companyac_detail);
@@ -78,83 +81,28 @@
                 startActivity(new Intent(CompanyAccountDetaiActivity.this, AuthenCompanyAccountActivity.class));
             }
         });
-        initData();
-    }
-
-    /**
-     * Sends a GET with no parameters and updates the views in the callback; it keeps no state of
-     * its own, so repeated calls simply redraw the screen from the latest response.
+        // The first load is sent from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Sends a GET with no parameters and draws the response in the callback. Only the latest
+     * request counts: a response to an earlier call that arrives late is ignored, so repeated
+     * calls always leave the screen showing the newest data.
      */
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
         NetUtil.getInstance(this).get("/pay/businessApply/find", new NetParamas(), this, new NetCallBack() {
             @Override
             public void onResponse(JSONObject result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Any exception from parsing or from the view updates is only printed, which
                 // leaves whatever the screen showed before in place.
                 try {
                     ApplyStateEntity applyStateEntity = new Gson().fromJson(result.toString(), ApplyStateEntity.class);
                     if (applyStateEntity != null) {
-                        Glide.with(CompanyAccountDetaiActivity.this).load(MyApplication.sysConfigEntity.getPic_Domain() + applyStateEntity.getLogoUrl()).into(iv_bank_logo);
-                        Glide.with(CompanyAccountDetaiActivity.this).load(MyApplication.sysConfigEntity.getPic_Domain() + applyStateEntity.getBGUrl()).into(iv_back_image);
-                        // Only the stored card digits follow the fixed mask, so a value of "6789"
-                        // is displayed as "**** **** **** 6789".
-                        tv_card_number.setText("**** **** **** " + applyStateEntity.getBankCardNum());
-                        tv_bank_name.setText(applyStateEntity.getBankName());
-                        String auditStatus = applyStateEntity.getAuditStatus();
-                        int auditSatusE;
-                        // A switch on a String throws NullPointerException when auditStatus is
-                        // null; the surrounding catch handles it, so the views updated above keep
-                        // their new values and the status views are left unchanged.
-                        switch (auditStatus) {
-                            case "Rejected":
-                                auditSatusE = 2;
-                                break;
-                            case "Commited":
-                                auditSatusE = 0;
-                                break;
-                            case "Success":
-                                auditSatusE = 4;
-                                break;
-                            case "Failed":
-                                auditSatusE = 3;
-                                break;
-                            case "Auditing":
-                                auditSatusE = 1;
-                                break;
-                            // An unrecognised status maps to -1, which matches no case below, so
-                            // the icon and the visibility of the fail reason and the button stay
-                            // as they were.
-                            default:
-                                auditSatusE = -1;
-                                break;
-                        }
-                        // Each known status sets both the fail reason and the bottom button
-                        // visibility, so a later refresh with a different status updates both.
-                        switch (auditSatusE) {
-                            // Rejected (2) and Failed (3) share one icon and are the only statuses
-                            // that show the fail reason and the resubmit button.
-                            case 2:
-                            case 3:
-                                tv_fail_reason.setVisibility(View.VISIBLE);
-                                bt_bottom.setVisibility(View.VISIBLE);
-                                iv_state.setImageDrawable(bksbzh);
-                                break;
-                            // Commited (0) and Auditing (1) share the in-review icon and hide the
-                            // failure views.
-                            case 0:
-                            case 1:
-                                iv_state.setImageDrawable(shzzh);
-                                tv_fail_reason.setVisibility(View.GONE);
-                                bt_bottom.setVisibility(View.GONE);
-                                break;
-                            // Success (4) has its own icon and hides the failure views.
-                            case 4:
-                                tv_fail_reason.setVisibility(View.GONE);
-                                bt_bottom.setVisibility(View.GONE);
-                                iv_state.setImageDrawable(ybdzh);
-                                break;
-                        }
-
+                        render(applyStateEntity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,13 +111,99 @@
         });
     }
 
+    /**
+     * Draws one parsed response. The review state is drawn first so that it is current even if
+     * loading the account images fails afterwards.
+     */
+    private void render(ApplyStateEntity applyStateEntity) {
+        bindAuditState(AuditState.fromValue(applyStateEntity.getAuditStatus()));
+        bindAccount(applyStateEntity);
+    }
+
+    private void bindAccount(ApplyStateEntity applyStateEntity) {
+        Glide.with(this).load(MyApplication.sysConfigEntity.getPic_Domain() + applyStateEntity.getLogoUrl()).into(iv_bank_logo);
+        Glide.with(this).load(MyApplication.sysConfigEntity.getPic_Domain() + applyStateEntity.getBGUrl()).into(iv_back_image);
+        tv_card_number.setText(maskCardNumber(applyStateEntity.getBankCardNum()));
+        tv_bank_name.setText(applyStateEntity.getBankName());
+    }
+
+    /**
+     * Only the stored card digits follow the fixed mask, so a value of "6789" is displayed as
+     * "**** **** **** 6789"; a missing number shows the mask alone instead of "null".
+     */
+    private String maskCardNumber(String bankCardNum) {
+        return "**** **** **** " + (bankCardNum == null ? "" : bankCardNum);
+    }
+
+    /**
+     * Sets the icon and both failure views for every state, so a refresh never keeps the
+     * visibility of an earlier status.
+     */
+    private void bindAuditState(AuditState state) {
+        int failureVisibility = state.showsFailure ? View.VISIBLE : View.GONE;
+        tv_fail_reason.setVisibility(failureVisibility);
+        bt_bottom.setVisibility(failureVisibility);
+        iv_state.setImageDrawable(stateIcon(state));
+    }
+
+    private Drawable stateIcon(AuditState state) {
+        switch (state) {
+            // Rejected and Failed share one icon.
+            case REJECTED:
+            case FAILED:
+                return bksbzh;
+            // Commited and Auditing share the in-review icon.
+            case COMMITED:
+            case AUDITING:
+                return shzzh;
+            case SUCCESS:
+                return ybdzh;
+            // A missing or unrecognised status shows no icon rather than a stale one.
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here means that coming back from the authentication or bill screens shows the
-        // current status; because onResume also follows onCreate, the request is sent from both on
-        // first display.
+        // current status; because onResume also follows onCreate, this is also where the first
+        // load is sent.
         initData();
+    }
+
+    /**
+     * The review states reported in auditStatus, with the server's spelling kept as it is.
+     * UNKNOWN stands for a missing or unrecognised value.
+     */
+    enum AuditState {
+        COMMITED("Commited", false),
+        AUDITING("Auditing", false),
+        REJECTED("Rejected", true),
+        FAILED("Failed", true),
+        SUCCESS("Success", false),
+        UNKNOWN(null, false);
+
+        final String value;
+        // Only states with this flag show the fail reason and the resubmit button.
+        final boolean showsFailure;
+
+        AuditState(String value, boolean showsFailure) {
+            this.value = value;
+            this.showsFailure = showsFailure;
+        }
+
+        static AuditState fromValue(String value) {
+            if (value != null) {
+                for (AuditState state : values()) {
+                    if (value.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
